The subscription screen forgets which plan the user picked whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the selection is back on the yearly plan, even if the user had chosen another one. They can then start a purchase for a plan they did not pick, or have to choose again. The screen should keep the chosen product across recreation. The yearly plan should stay the default only on a fresh launch, or when nothing usable was saved.

The constructor sets `selectedProductId` to "velvalix.subscription_yearly", and its comment says that yearly stays the selection until something assigns the field. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity has no `onSaveInstanceState`. So any assignment made while the screen is open lives only as long as that instance.

The field is public and not final, and six buttons share one click-listener class told apart by an index. Some of those indices probably switch the selected plan by writing the field.

Android destroys and rebuilds an activity on configuration changes. It can also rebuild it after killing the process while the app is in the background. Each time this happens the constructor runs again and resets the field to the yearly id. That is the gap: the user's choice is UI state, and nothing hands it to the next instance.

Take an example. A listener sets `selectedProductId` to some id other than the yearly one, and the user rotates the device. Today the new instance reports "velvalix.subscription_yearly", and a purchase started from it uses that id. With the change, `onSaveInstanceState` writes the chosen id into the bundle under a private key. The recreated instance reads it back in `onCreate` and reports the id the user picked. On a fresh launch `savedInstanceState` is null, so the selection is the yearly id, exactly as before.

I use the saved instance state rather than the other options the surroundings suggest. An intent extra would let callers preselect a plan, but every caller opens the screen through `Companion.start(context)` with only a context, so none could pass a choice. It would also not carry a choice made on the screen after launch anyway. Declaring configuration changes in the manifest would lie outside this class and would still lose the choice on process death. A view model or other holder object is not used anywhere in this screen, and adding one for a single string is more than the need. The bundle covers both rotation and process death and stays inside this class.

Restoring is a small private helper, `restoreSelectedProductId`, called from `onCreate` right after `super.onCreate`. It returns early when the bundle is null, when the key is missing, or when the stored string is empty. In all three cases the current selection, which is the default at that point, stays as it is. For example, a bundle holding an empty string under the key leaves the field at "velvalix.subscription_yearly" instead of producing an empty product id. The helper never writes null into the field.

Saving is an `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)` so view and fragment state is kept as before. It then writes the id only when it is non-null. Since the field is public, something could probably clear it to null. In that case nothing is stored and the next instance falls back to the default rather than restoring a null. I declare it `public final`, matching how this class already overrides `onCreate` and `onBackPressed`.

Timing matters. The restore runs before `setContentView`, before the six listeners are attached, and before the `SubscriptionPriceJob` is launched on the main-dispatcher scope. Whatever that job or the listeners read of the selection, probably to highlight the active plan, already sees the restored value. Restoring after launching the job could leave the screen briefly showing yearly as selected. Since the scope dispatches on the main thread, the job's body probably would not run before `onCreate` returns anyway. Still, placing the restore first makes the order plain rather than accidental.

The literal "velvalix.subscription_yearly" moves into a private constant, `DEFAULT_PRODUCT_ID`, and the constructor assigns from it. The bundle key becomes a second private constant. Both are private, so no caller sees new names. The product id string stays exactly as it was, and so does the fallback behaviour.

Two comments have to change. The constructor comment should say that an assignment, or a selection restored from saved state, replaces the default. The class header should mention that the choice survives recreation. The comment about launching the job last stays true as written.

Nothing else changes for callers. `Companion`, `start(Context)`, `getBinding`, `getFirebaseAnalyticsManager`, the injected public fields and `selectedProductId` keep their names and types. The purchase result handler still reads `audioManager`, `mediaItemTree` and the analytics manager the same way. The click listeners still get the activity and their index. The back handling is untouched. The billing manager and listener are not touched, and no purchase logic or billing check moves. Only which plan is considered chosen now persists across instances. The saved key lives only in the activity's own instance state and is not a stored format that anything else reads.

A test should recreate the activity, for instance with an activity scenario. Before recreating, it sets `selectedProductId` to a non-default id, then asserts that the new instance holds that id. A second case launches fresh and asserts the yearly default. A third calls `onCreate` with a bundle holding an empty string under the key, and another with a bundle lacking the key, and checks that both keep the default. A last case sets the field to null before saving and checks that the recreated screen shows the default rather than null.

@@ -5,6 +5,8 @@
  * launches a SubscriptionPriceJob on the scope. Analytics and billing managers are injected into
  * public fields after construction, and getFirebaseAnalyticsManager fails fast if it is read
  * before that. Pressing back sends the user to the unpaid-info screen and closes this one.
+ * The chosen product id is kept in the saved instance state, so a rotation or a process restart
+ * brings the user back to the plan they picked instead of the default.
  */
 package nl.alsaro.apps.velvalix.ui.subscription;
 
@@ -36,6 +38,10 @@
 
 public final class SubscriptionActivity extends BaseInjectedActivity {
     public static final FragmentTags Companion;
+    /** The product offered as the selection on a fresh launch or when nothing usable was saved. */
+    private static final String DEFAULT_PRODUCT_ID = "velvalix.subscription_yearly";
+    /** Bundle key under which the chosen product id survives the activity being recreated. */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
     public AnalyticsManager firebaseAnalyticsManager;
     public BillingManager billingManager;
 
@@ -61,8 +67,9 @@
         // the binding produced by SubscriptionBinder.
         this.binding = ActivityViewBindings.viewBinding(this, SubscriptionBinder.INSTANCE);
         this.billingListener = new SubscriptionListener(this);
-        // The yearly product id is the selection until something assigns selectedProductId.
-        this.selectedProductId = "velvalix.subscription_yearly";
+        // The yearly product id is the selection until something assigns selectedProductId or
+        // onCreate restores a selection saved by a previous instance of this screen.
+        this.selectedProductId = DEFAULT_PRODUCT_ID;
     }
 
     public final SubscriptionBinding getBinding() {
@@ -80,6 +87,21 @@
             throw null;
         }
         return firebaseAnalyticsManager;
+    }
+
+    /**
+     * Reads back the product id written by onSaveInstanceState. A missing bundle, a missing key or
+     * an empty value leaves the current selection untouched, so a fresh launch keeps the default.
+     */
+    private void restoreSelectedProductId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        this.selectedProductId = restored;
     }
 
     static {
@@ -105,6 +127,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored before any button is wired and before the price job starts,
+        // so everything that reads selectedProductId sees the plan the user picked last time.
+        restoreSelectedProductId(savedInstanceState);
         setContentView(getBinding().root);
         // Each listener receives its button's index, and that index alone decides which action the
         // shared listener class takes. The order of registration (0, 4, 5, 1, 2, 3) has no effect.
@@ -119,4 +144,14 @@
         // work it does finds the screen fully set up.
         Intrinsics.launch(scope, null, priceJob, 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null id is written, so a cleared selection falls back to the default when the
+        // screen is recreated instead of restoring null.
+        if (selectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
 }
